The misc tests can open a home-tab article only by its exact title, and only through a scan of the list that assumes every row below the headers is an article. A footer row, such as a load-more or empty-state row, or any other row without an article title would make that scan fail instead of letting it keep waiting. Tests should be able to read the home tab's article titles in order and open an article by its place in the list, not only by title. Opening by title must keep working exactly as it does today.

Today `article(main, title)` finds the refreshable `ListView` inside the home tab's `PullToRefreshListView`. It then waits for a row whose title matches. On each attempt it walks the adapter from `getHeaderViewsCount()` up to `getAdapter().getCount()`. It builds each row fresh with `getView(i, null, articles)`, casts `findViewById(R.id.document_item_title_tv)` to `TextView` and compares its text. When a row matches, it clicks that row's `document_item_rl` and then opens the `DocWebViewActivity` the click started.

There are two problems with that walk. First, the upper bound is the adapter's whole count. When a `ListView` has headers or footers, its adapter is the wrapping one, and its count includes both. The loop skips the headers but not the footers. A pull-to-refresh list very probably carries a footer, for loading more or for an empty state. When the wanted title is not in the list yet, the loop reaches that footer. `findViewById` returns null there, and `getText()` throws. Second, any row in the article range that is not an article row, such as a divider or a notice without a title view, fails the same way. The exception is thrown inside the condition passed to `waitFor`, so it probably ends the wait instead of letting it try again. A test that opens the home tab slightly before the articles arrive can then fail on a timing detail rather than on what it means to check.

The other gap is that the home list can only be used one way: tap the row with this exact title. A test cannot ask which articles the tab shows, or in which order. It also cannot open "the top article" when the title comes from server data it did not set up. Every caller has to know a title in advance. The one caller we have, the article page test, opens "夜间代驾须知" on a phone placed by `fromLauncher`, and that call has to keep behaving exactly as now.

So what I want is a single, correct notion of "the article rows of the home list", with three ways to use it: the titles in order, the article with a given title, and the article at a given place. I will move the row walk into a private helper, `articleRows(ListView)`, which returns the rows the adapter makes right now. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. It keeps only rows that have both `document_item_title_tv` and `document_item_rl`, so every row it returns can be read and tapped. If the adapter is still null it returns an empty list. The old loop had the same null check as part of its loop condition.

On top of that sit the small pieces. `homeArticles(main)` replaces the expression that digs the `ListView` out of the pull-to-refresh view. `titleOf(row)` reads a row's title. The title lookup then becomes a loop over `articleRows`. It clicks `document_item_rl` inside the wait, exactly as before, so the moment of the click and the screen that follows are unchanged. `articleTitles(main)` waits until there is at least one article row and returns the titles top to bottom. The new `article(main, position)` waits until the list has a row at that place, taps its `document_item_rl` and opens the page the same way the title lookup does.

I thought about keeping the old inline loop and only adding a null check on the title view. That would stop the crash, but it would still count footer rows as candidates. It would also leave the new lookups each copying the walk, with their own chances to get the bounds wrong. A shared helper means the bounds are written once. It also means "the third article" counts the same rows that "the titles" lists, so `articleTitles(main).get(2)` and `article(main, 2)` refer to the same item.

For the index I chose position 0 as the top article under the headers, not the adapter position. Adapter positions include the pull-to-refresh header, and a test should not need to know how many headers the list adds. The doc comment says this. A negative position never satisfies the condition, because it checks `position >= 0` before `rows.get`. So it times out with the message "article -1 of the list" and does not throw an index exception from inside the wait.

The overloads `article(MainTabActivity, String)` and `article(MainTabActivity, int)` cannot be confused: a string literal and an int literal pick different methods. The existing call with a title resolves as it does today. I am keeping the public name `article` for both because the test reads naturally either way. The new titles helper is its own method because it returns data rather than a screen.

Take a list with one header, three articles and one footer. The wrapped adapter then reports a count of 5. When the wanted title is the second article, the old loop checks positions 1 and 2 and taps at 2. The new code gets rows for positions 1, 2 and 3, matches the second row and taps the same view. The result is the same. When the title is not there yet, say because the list still shows yesterday's page, the old loop checks 1, 2 and 3 and then builds position 4, the footer. Its title view is null and `getText()` throws. The new code stops at end = 5 − 1 = 4, so it checks only positions 1 to 3, returns false, and `waitFor` tries again until the article appears.

For the same list, `articleTitles` returns the three titles in adapter order. `article(main, 0)` taps the row at adapter position 1, the first article. `article(main, 3)` waits, because only indices 0 to 2 exist, and it succeeds only if a refresh adds a fourth article.

Building rows with `getView(i, null, articles)` detaches them from the list, as the old code already did. A click on `document_item_rl` therefore works only because the adapter sets its listener in `getView`. That was already the assumption, and the rows I tap are built the same way. `articleRows` is called once per wait attempt, and once more in `articleTitles` after the wait. Its rows are rebuilt each time, so a refresh between attempts is seen.

The change needs `android.widget.ListAdapter` for the adapter local, and `java.util.ArrayList` and `java.util.List` for the row and title lists. I place the imports in the order the file already uses. The class comment lists what the misc tests do as a user would, so I extend it to mention reading the home tab's articles. That way it still describes the helper.

A test for this should check that `articleTitles` on the launcher's main tabs contains the seeded article's title. It should check that `article(main, articleTitles(main).indexOf(title))` opens the same page as `article(main, title)`. It should also check that opening by title still works when the server lists the wanted article after others, so the walk has to pass several rows and stop at the list's end without failing.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +30,12 @@
 import com.quadevik.location.LocationStore;
 import com.quadevik.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
-/** What the misc tests do as a user would: log in, wait for the screen, follow the screen the app opens, read the SMS. */
+/** What the misc tests do as a user would: log in, wait for the screen, follow the screen the app opens, read the SMS, read the home tab's articles. */
 final class Screens extends TestScreens {
 
 	private Screens() {
@@ -144,14 +148,24 @@
 		return open(WebViewActivity.class, started(WebViewActivity.class));
 	}
 
+	/** The titles of the home tab's articles, top to bottom, once the list shows any. */
+	static List<String> articleTitles(MainTabActivity main) {
+		ListView articles = homeArticles(main);
+		waitFor("the articles", () -> !articleRows(articles).isEmpty());
+		List<String> titles = new ArrayList<>();
+		for (View row : articleRows(articles)) {
+			titles.add(titleOf(row));
+		}
+		return titles;
+	}
+
 	/** The home tab's article of that title tapped, once the list shows it: the article's page. */
 	static DocWebViewActivity article(MainTabActivity main, String title) {
-		ListView articles = ((PullToRefreshListView) main.findViewById(R.id.home_list_lv)).getRefreshableView();
+		ListView articles = homeArticles(main);
 		waitFor("the article " + title, () -> {
-			for (int i = articles.getHeaderViewsCount(); articles.getAdapter() != null && i < articles.getAdapter().getCount(); i++) {
-				View item = articles.getAdapter().getView(i, null, articles);
-				if (title.equals(((TextView) item.findViewById(R.id.document_item_title_tv)).getText().toString())) {
-					item.findViewById(R.id.document_item_rl).performClick();
+			for (View row : articleRows(articles)) {
+				if (title.equals(titleOf(row))) {
+					row.findViewById(R.id.document_item_rl).performClick();
 					return true;
 				}
 			}
@@ -159,4 +173,47 @@
 		});
 		return open(DocWebViewActivity.class, started(DocWebViewActivity.class));
 	}
+
+	/** The home tab's article at that place (0 the top one, under the list's headers) tapped, once the list shows it: the article's page. */
+	static DocWebViewActivity article(MainTabActivity main, int position) {
+		ListView articles = homeArticles(main);
+		View[] row = new View[1];
+		waitFor("article " + position + " of the list", () -> {
+			List<View> rows = articleRows(articles);
+			if (position >= 0 && position < rows.size()) {
+				row[0] = rows.get(position);
+				return true;
+			}
+			return false;
+		});
+		row[0].findViewById(R.id.document_item_rl).performClick();
+		return open(DocWebViewActivity.class, started(DocWebViewActivity.class));
+	}
+
+	/** The home tab's list, inside its pull to refresh. */
+	private static ListView homeArticles(MainTabActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.home_list_lv)).getRefreshableView();
+	}
+
+	/** The list's article rows as its adapter makes them now: not its headers, not its footers, nor any row without a title to tap. */
+	private static List<View> articleRows(ListView articles) {
+		List<View> rows = new ArrayList<>();
+		ListAdapter adapter = articles.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		int end = adapter.getCount() - articles.getFooterViewsCount();
+		for (int i = articles.getHeaderViewsCount(); i < end; i++) {
+			View row = adapter.getView(i, null, articles);
+			if (row.findViewById(R.id.document_item_title_tv) != null && row.findViewById(R.id.document_item_rl) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The title an article row shows. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.document_item_title_tv)).getText().toString();
+	}
 }
